This message view inflates a left or right bubble and then hands raw child views to whoever binds it. It gives no help with the decisions that belong to the bubble itself. Callers cannot ask which side was inflated, so the rule that only viewType 0 means left must be repeated elsewhere. Choosing between the plain and the clickable title, and hiding the ad line when there is no ad text, is also left to every binder. The view should answer which side it shows and offer ready ways to present the title and the ad line consistently.

Today setupView first lets the patch proxy handle the call. If the proxy declines, it inflates the left layout when viewType is 0 and the right layout otherwise, then looks up every child by id into public fields. The comment there notes that values such as 1 or -1 both pick the right layout. That mapping exists only as the if/else and is not kept anywhere. Anything that later needs to know the side has to re-derive it from the raw viewType. The adapter passes chatItem.record.side straight in, so whoever re-derives it must copy this exact rule.

The view also holds two title views, blessTitle and blessTitleClick, and an ad line, blessAdText, with no logic about which of them should show. Those are presentation decisions of this bubble. They belong next to the layout that defines the views, not in each binder. The binder class keyed on this view probably sets these fields directly today. I leave that as it is, because the fields stay public and unchanged.

I record the side in setupView, in the same place the layout is chosen, by computing leftSide = viewType == 0 and branching on it. The stored value then cannot drift from the inflated layout. One subtlety decides how the field is declared. The constructor only calls super(context, viewType), so ChatMsgBaseView very probably calls setupView from its own constructor. That runs before this subclass's field initializers. A declaration like "leftSide = false" would silently overwrite the value setupView just stored. The field therefore gets no initializer, like the view fields above it, and a short comment says why. I keep it private and expose it only through isLeftSide(), so nothing outside can change it away from the real layout.

For the title I add showBlessTitle(title, clickable). It puts the text into the clickable view or the plain one, makes that one visible, and sets the other to GONE. That way the bubble never shows both titles. For the ad line, showBlessAdText(adText) hides blessAdText when TextUtils.isEmpty reports the text empty, and otherwise sets the text and makes it visible. TextUtils needs a new import from android.text, which sits right after the existing android.content import.

I considered a single bind method taking every value at once. It would force a shape on the binder and touch blessPic, angleIcon and the top and bottom views, whose handling I cannot infer from this class. Two small, separate methods cover the decisions that clearly follow from the views here. Existing binders can adopt them one at a time.

Edge cases. If the patch proxy handles setupView, leftSide is never assigned and isLeftSide() reports false, the same as the right side. That matches what the proxy path already implies, since no layout from this code is inflated. Only one of the layouts might lack the clickable title or the ad view, in which case findViewById leaves the field null. The new methods check for null before touching a view rather than throwing, unlike the unconditional blessBg call at the end of setupView, which I leave untouched. A null title is passed through to setText, as the view would accept it.

Examples. A bubble built with viewType 0 answers isLeftSide() true, and one built with 1 or -1 answers false. Before this, the side could not be asked for at all. Calling showBlessTitle with "Hi" and true leaves blessTitleClick visible with "Hi" and blessTitle GONE. With false the roles swap. showBlessAdText with an empty string or null sets blessAdText to GONE. With "promo" it shows "promo". Tests should pin these four cases. They should also check that isLeftSide() survives construction, which catches an accidental initializer on the field.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.chatapp.chatmsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -28,6 +29,9 @@
     public APTextView blessAdText;
     public View topView;
     public View bottomView;
+    // Assigned in setupView. It deliberately has no initializer: the base constructor may call
+    // setupView before this class's field initializers run, and one would overwrite the value.
+    private boolean leftSide;
 
     public ChatMsgTemplateBiz214(Context context, int viewType) {
         super(context, viewType);
@@ -40,7 +44,8 @@
         }
         // viewType 0 selects the left layout; every other value, such as 1 or -1, selects the
         // right one.
-        if(viewType ==0)
+        leftSide = viewType == 0;
+        if(leftSide)
             inflate(context, R.layout.chat_msg_template_biz_214_left, this);
         else
             inflate(context, R.layout.chat_msg_template_biz_214_right, this);
@@ -59,4 +64,35 @@
         // missing, blessBg is null and this call throws.
         blessBg.setBackgroundResource(R.drawable.chat_msg_214_bg);
     }
+
+    // True when setupView inflated the left layout (viewType 0), false for the right one.
+    public boolean isLeftSide() {
+        return leftSide;
+    }
+
+    // Shows the title in the clickable or the plain title view and hides the other one.
+    public void showBlessTitle(CharSequence title, boolean clickable) {
+        APTextView shown = clickable ? blessTitleClick : blessTitle;
+        APTextView hidden = clickable ? blessTitle : blessTitleClick;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setText(title);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the ad line with the given text, or hides it when the text is empty.
+    public void showBlessAdText(CharSequence adText) {
+        if (blessAdText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adText)) {
+            blessAdText.setVisibility(View.GONE);
+        } else {
+            blessAdText.setText(adText);
+            blessAdText.setVisibility(View.VISIBLE);
+        }
+    }
 }
